The explosion drop for the gilded condensed poop block is written as eight nearly identical copy-pasted spawn blocks. The world check is repeated eight times. The drop rules (two guaranteed items, six independent 50% bonus rolls, a 10-tick pickup delay) are buried in literals scattered through those copies, so changing any of them means editing many places and hoping none is missed. The bonus rolls also draw random numbers even on the client side, where nothing is spawned.

The drop logic should state its rules once. The world check should happen once, and rolls should not be spent when no drop can happen. Players must see exactly the same drops as today.

After the dependency checks, the procedure runs eight blocks in sequence. The first two test only that the world is a server-side World. The remaining six first evaluate Math.random() < 0.5 and then run the same world test. Every block builds a fresh ItemEntity at x + 0.5, y + 0.5, z + 0.5 holding a single Items.field_151074_bl, sets a pickup delay of 10 and adds it to the world. The result is between 2 and 8 single-item stacks, 5 on average.

The weakness is structural. The policy is four numbers: two guaranteed drops, six bonus rolls at 0.5, and a delay of 10. None of them exists as a single value. The "two" is the count of unconditional blocks, the "six" is the count of conditional ones, and 0.5 and 10 are each repeated six or eight times. Tuning the drop means rewriting copies by hand, and one copy can easily be left with a stale value.

There is also a small behavioural wart. The comment before the bonus blocks says so openly: Math.random() runs first and consumes a roll even when the world check then fails. On the client, or on an IWorld that is not a World, the procedure therefore makes six random draws and spawns nothing. The draws are wasted, and the world test is evaluated eight times against a value that never changes during the call.

I want the method to decide once whether it can spawn at all, then count the drops, then spawn that many. If world is not a World, or func_201670_d() reports the client side, the method returns before any roll. Otherwise it starts from the guaranteed count, adds one for each bonus roll that comes in under the chance, and calls a private helper that many times. The helper takes the World and the three coordinates and holds the one copy of the entity construction, the 0.5 centring and the pickup delay.

The numbers become private static final fields: GUARANTEED_DROPS = 2, BONUS_ROLLS = 6, BONUS_CHANCE = 0.5 and PICKUP_DELAY = 10. They are private, so nothing outside the class can come to depend on them. The method name and signature of executeProcedure stay exactly as they are, which matters because the block's explosion hook probably calls it through that static entry point with the usual dependency map.

One alternative the code suggests is merging the drops into a single ItemStack of count n. That would be tidier, but players would notice: they would get one entity instead of several that scatter and merge on their own terms. The header promises single-item stacks, so I keep one entity per drop. Another option is to draw from the world's random source instead of Math.random(). That would change which generator drives the drop and could interact with other world randomness, which goes beyond what the task asks, so Math.random() stays.

Rolling all six bonuses first and spawning afterwards changes the interleaving of draws and spawns. It does not change the distribution. The ItemEntity constructor and the world's add call probably draw from the world's own random, not from the static generator behind Math.random(), so the six bonus draws stay the same independent 0.5 trials. The count is still 2 plus a Binomial(6, 0.5), ranging from 2 to 8 with mean 5, and the chance of all six bonuses is still 1/64.

Take x = 3 (an Integer), y = 64.0 and z = -2.0 on a server World. Today the first two blocks spawn two entities at (3.5, 64.5, -1.5), and each of the six rolls may add another at the same spot. With rolls of 0.1, 0.7, 0.3, 0.9, 0.4 and 0.6, three bonuses succeed and five entities appear, each with delay 10. Under the new code the same draws give drops = 2 + 3 = 5, and five calls to the helper produce the same five entities at the same position. Now take the same map with a client-side World. Today nothing spawns, but six numbers are drawn. Afterwards nothing spawns and no numbers are drawn, because the early return comes first.

The edge cases around the dependency map do not move. A null value still returns early, and a missing key still logs its warning first. An Integer coordinate is still widened, and any other non-Double type still fails on the cast, because that part is untouched. Returning early when the world cannot spawn is safe because nothing after that point in the method does anything else. The helper casts nothing: it receives a World that has already been checked, and calling func_217376_c on it works because World implements IWorld.

The comments need to follow the code. The file header says spawning happens only on a server-side World; it should now say the bonus rolls are also skipped elsewhere. The method's doc comment talks about eight spawn attempts in sequence, which will no longer be true. The inline comment about Math.random() consuming a roll on a failed world check becomes false and goes away. The remarks about centring at 3.5 and about the 1/64 chance move to where that logic now lives, in the helper's doc comment and beside the roll loop.

A test should pin down that the number of spawned entities always lies between 2 and 8 over many calls on a server world, with a mean near 5. Each entity should carry a stack of count 1 at the block centre with a pickup delay of 10. On a client-side or non-World IWorld, the test should confirm that no entity is added. If the test can substitute a deterministic source for Math.random(), it should also confirm that a client-side call draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Drops a fixed vanilla item as item entities at the centre of a block position after reading x,
  * y, z and world from the dependency map. Two drops always happen and six more each happen with
- * probability 0.5, so one call yields between 2 and 8 single-item stacks, 5 on average. Spawning
- * happens only on a server-side World.
+ * probability 0.5, so one call yields between 2 and 8 single-item stacks, 5 on average. Spawning,
+ * and the bonus rolls that decide it, happen only on a server-side World.
  */
 package net.mcreator.pissandshit.procedures;
 
@@ -17,9 +17,17 @@
 
 public class CondensedPoopGuildedDestroyedByExplosionProcedure {
 
+	// Drops that always happen.
+	private static final int GUARANTEED_DROPS = 2;
+	// Independent bonus rolls, each adding one more drop on success.
+	private static final int BONUS_ROLLS = 6;
+	private static final double BONUS_CHANCE = 0.5;
+	// A pickup delay of 10 ticks keeps the item from being collected at once.
+	private static final int PICKUP_DELAY = 10;
+
 	/**
-	 * Validates the dependencies the same way as the other procedures, then performs eight spawn
-	 * attempts in sequence. Each attempt builds its own entity.
+	 * Validates the dependencies the same way as the other procedures, then counts the drops up
+	 * front and spawns them one by one. Each drop builds its own entity.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns immediately. A warning is logged only if the key is missing
@@ -50,53 +58,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Skips spawning on the client side and on any IWorld that is not a World, since the
-		// ItemEntity constructor needs a World.
-		if (world instanceof World && !world.func_201670_d()) {
-			// Adding 0.5 to each coordinate centres the drop in the block, so x = 3 spawns at 3.5.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			// A pickup delay of 10 ticks keeps the item from being collected at once.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Skips spawning, and rolling, on the client side and on any IWorld that is not a World,
+		// since the ItemEntity constructor needs a World.
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		int drops = GUARANTEED_DROPS;
+		// Each bonus roll is independent, with a BONUS_CHANCE chance to add one more item. All six
+		// bonus rolls succeed with probability 0.5^6 = 1/64.
+		for (int roll = 0; roll < BONUS_ROLLS; roll++) {
+			if (Math.random() < BONUS_CHANCE)
+				drops++;
 		}
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Math.random() runs first and consumes a roll even when the world check then fails. Each
-		// of the six rolls is independent, with a 0.5 chance to add one more item.
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is the last optional drop. All six optional drops succeed with probability 0.5^6 =
-		// 1/64.
-		if (Math.random() < 0.5 && world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < drops; i++) {
+			spawnDrop((World) world, x, y, z);
 		}
 	}
+
+	/**
+	 * Spawns one single-item stack. Adding 0.5 to each coordinate centres the drop in the block, so
+	 * x = 3 spawns at 3.5.
+	 */
+	private static void spawnDrop(World world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151074_bl));
+		entityToSpawn.func_174867_a(PICKUP_DELAY);
+		world.func_217376_c(entityToSpawn);
+	}
 }
